Event name search only works when the typed text appears in the stored search name as one unbroken piece. Typing "berlin expo" does not find an event stored as "tech expo berlin", and a stray trailing or doubled space can hide an event that should match. Searching with several words should find every named event whose search name contains all of them, in any order and however they are spaced. Results can only grow: whatever a search finds today must still be found, and single-word, empty and blank searches must behave as they do now.

The name search behind findEventsByRange takes rangeEnd as the search text and hands it whole to searchByName. That method wraps the text in percent signs and runs one LIKE against SEARCH_NAME, limited to rows whose NAME is not null. The typed text is therefore one literal run of characters, inner and outer spaces included.

That is fine for one word and poor for anything longer. Take a row whose search name is "tech expo berlin". The text "berlin expo" becomes the pattern "%berlin expo%", and the row does not contain that run, so it is missed although both words are there. The text "berlin " with a trailing space becomes "%berlin %" and misses the same row, because nothing follows "berlin" in it. People who type into a search box probably produce both forms often.

What I want is one condition per word, all of them required. With the new lines "berlin expo" is split into "berlin" and "expo", and the query asks for "%berlin%" and "%expo%" on top of the not-null check on NAME. The row satisfies both. "berlin " yields the single word "berlin" and the pattern "%berlin%", which matches as well.

One cheaper idea is to replace each space with a percent sign and keep a single LIKE. That handles odd spacing, but it still ties the words to the order they were typed in: "%berlin%expo%" does not match "tech expo berlin". Another is to load all named events and filter them in Java. That reads far more rows than needed and has to imitate whatever case rules the database applies to LIKE. Joining the conditions with OR is the third option, but then every additional word widens the result, where someone typing more expects it to narrow. Chaining and() keeps the work in the query and uses the same call the method already makes once.

The chain has to grow in a loop, so I hold the query in a raw WhereAndOr variable and reassign it with each and(). The raw type and the casts follow what the method does today. The loop always adds at least one condition, because the set of words passed in is never empty.

Keeping that set non-empty is where the edge cases sit. An empty text gives the pattern "%%" today and a text of one space gives "% %". Neither contains a word, so splitting alone would leave only the not-null check and quietly change what those searches return. When no word is found I put the original text into the set as it stands, which reproduces the same two patterns. A null text is formatted as "null" today, and String.valueOf keeps it so. I don't find that behaviour attractive, but it is a separate question from matching several words.

No event found today should disappear. If a search name contains the whole typed run, it also contains each word of that run, so the new conditions hold wherever the old one did. A text without any whitespace gives exactly the pattern it gives now. What callers can notice is extra rows for texts with several words or with spaces at the edges. Percent and underscore inside a word keep acting as wildcards, since each word goes through the same format string; I leave that alone and keep the comment that says so.

Repeated words carry no information, so "expo expo" should ask for "%expo%" once. A LinkedHashSet does that and also keeps the conditions in typed order, which makes the query predictable to read. A leading space makes the split return an empty first piece, and that has to be skipped, or it would add a pointless "%%" condition. Words are matched as substrings and not as whole words, so "exp berlin" finds the row too, in line with how a single word already works.

The signature of findEventsByRange stays, including start and rangeStart, which its body does not use today and will not use afterwards. The splitting happens inside the callable, so it still runs on subscription, just before the query. EventDatabase builds the store from the requery data and a scheduler, and the constructor does not change. The class comment describes the reading and writing rules, so it gains a sentence about the search.

A test should store named events with known search names, "tech expo berlin" among them, and check that "berlin expo", "berlin " and "expo  tech" all find it while "berlin fair" does not. It should also pin that "expo" and the empty text return the same events as before, that a single space still asks for a search name containing a space, and that an unnamed row never comes back. How SEARCH_NAME is filled from the name, and whether its case is folded, still has to be checked before choosing the test data.

@@ -5,6 +5,8 @@
  * incoming events that lack one, then replaces the whole table with a delete plus an insert on the
  * scheduler. replaceEvents instead loads the stored rows matching the incoming ids, fills their
  * missing names and updates them. applyInfo holds the name-filling rule for both paths.
+ * The name search in findEventsByRange splits its text into words and returns the named events
+ * whose search name contains all of them, in any order.
  */
 package com.allenex.eventicious.db;
 
@@ -20,12 +22,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 final class RequeryEventStore implements EventDao.EventInfoDao {
+    // Separates the words of a search text; a run of spaces counts as one separator.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final io.requery.reactivex.ReactiveEntityStore<Object> store;
     private final io.reactivex.Scheduler scheduler;
 
@@ -142,18 +149,24 @@
     @Override
     public io.reactivex.Single<List<EventInfo>> findEventsByRange(final long start, final String rangeStart,
                                                              final String rangeEnd) {
-        return io.reactivex.Single.fromCallable(() -> searchByName(rangeEnd))
+        // rangeEnd carries the search text.
+        return io.reactivex.Single.fromCallable(() -> searchByWords(extractWords(rangeEnd)))
                 .map((io.reactivex.functions.Function<List, List<EventInfo>>) CollectionEqualityKt::uncheckedCastList);
     }
 
-    private List searchByName(String name) {
-        // Substring match on SEARCH_NAME among named rows. For name "conf", the format call yields
-        // "%conf%", because %% is a literal percent in String.format. A null name gives "%null%",
-        // and any % or _ inside name act as LIKE wildcards.
-        return ((io.requery.reactivex.ReactiveResult) ((WhereAndOr) store.select(EventInfoEntity.class, new io.requery.meta.QueryAttribute[0])
-                .where(EventInfoEntity.NAME.notNull())
-                .and((io.requery.query.Condition) ((io.requery.meta.QueryAttribute) EventInfoEntity.SEARCH_NAME)
-                        .like(String.format("%%%s%%", name)))).get()).toList();
+    private List searchByWords(final Set<String> words) {
+        WhereAndOr query = (WhereAndOr) store.select(EventInfoEntity.class, new io.requery.meta.QueryAttribute[0])
+                .where(EventInfoEntity.NAME.notNull());
+
+        for (final String word : words) {
+            // Substring match on SEARCH_NAME, one condition per word, and all of them must hold.
+            // For word "conf", the format call yields "%conf%", because %% is a literal percent in
+            // String.format. Any % or _ inside a word act as LIKE wildcards.
+            query = (WhereAndOr) query.and((io.requery.query.Condition) ((io.requery.meta.QueryAttribute) EventInfoEntity.SEARCH_NAME)
+                    .like(String.format("%%%s%%", word)));
+        }
+
+        return ((io.requery.reactivex.ReactiveResult) query.get()).toList();
     }
 
     private static List<EventInfoEntity> applyInfo(final List<? extends EventInfo> events,
@@ -187,4 +200,25 @@
 
         return keys;
     }
+
+    private static Set<String> extractWords(final String text) {
+        // A null text is searched as the word "null".
+        final String source = String.valueOf(text);
+        // Repeated words collapse into one, and the typed order is kept.
+        final Set<String> words = new LinkedHashSet<>();
+
+        for (final String word : WHITESPACE.split(source)) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        if (words.isEmpty()) {
+            // Empty or blank text has no words, so it is searched exactly as given.
+            words.add(source);
+        }
+
+        return words;
+    }
 }
